Profile updates accept whitespace-only and badly padded input. A full name of " " passes the "required" check and is sent to the server as the user's name. An email typed with a stray leading or trailing space, such as " ann@example.com", is rejected as invalid even though the address itself is fine. Names and phone numbers also reach the server with whatever padding the user typed. The updater should clean up surrounding whitespace before validating and sending, reject names that are blank, and tidy runs of spaces inside the name. Then the stored session holds clean values.

Today `updateProfile` checks the raw strings it receives. The full-name guard is `fullName == null || fullName.length() == 0`, and the comment above it already admits that " " has length 1 and gets through. The email guard works the same way: it skips validation only for null or zero-length input. Anything else goes straight into `new Regex(pattern).matches(email)`, which needs the whole string to match `Patterns.EMAIL_ADDRESS`. The phone is not looked at at all. All three raw values then go into `UpdateProfileRequest.factory.create`, and on success `SessionSaver` stores whatever user the server returns.

That causes two different problems. The first is that blank names slip through. A user who clears the field and hits the spacebar ends up with an invisible name on the server and in the session. The second is that harmless padding is treated as an error or stored as data. The profile form passes `fullName.get()`, `email.get()` and `address.get()` straight from its bound fields, so nothing upstream trims them. A trailing space left by a keyboard autocomplete makes a correct address fail as invalid.

The fix belongs in this class. It is the single point where profile input is validated before it reaches the repository, and every caller goes through `updateProfile`. I could trim in the view model, but then the rule that a name may not be blank would live in two places, and any other caller would still be able to send " ". Keeping normalisation next to validation means the checks run on exactly the values that are sent.

I plan two small private static helpers. One trims an optional field and leaves null as null. The other trims the full name and then folds every inner run of whitespace into one space, using a precompiled `Pattern` constant. `java.util.regex.Pattern` is already imported, so no new import is needed. Both helpers are static and private, so no name that other code uses changes. The public signature of `updateProfile` stays exactly as it is, so the view model call compiles and behaves the same for clean input.

Inside the method I normalise all three fields once, at the top. The name check then becomes "null or empty after normalising", and the existing `FullNameRequiredError` is still the failure. The email branch keeps its shape but works on the trimmed email. A null or trimmed-empty email still skips validation, and anything else still has to match in full. The request gets the normalised name, trimmed email and trimmed phone. I am deliberately not turning an empty email or phone into null. Today `""` is forwarded as `""`, and changing that could change what the server receives for "no value". Trimming only changes padding that was never meant to be data.

Some examples. With the current lines, ("   ", "", null) reaches the repository with a name of three spaces. With the new lines the name normalises to "" and the result is the full-name-required failure, with no repository call. With ("Ann", " ann@example.com ", null), the current code fails with the invalid-email error, because the regex must match the whole padded string. The new code validates "ann@example.com", which passes, and sends it trimmed. ("  Ann   Lee ", null, " 555 0100 ") currently sends all three values as typed. After the change it sends "Ann Lee", null and "555 0100". The inner space of the phone stays, because only the name has its inner whitespace folded.

Some edge cases to keep in mind. `String.trim` strips every character up to U+0020, which covers tabs and newlines. The `\s+` fold only touches ASCII whitespace, which is enough for typed names. An email of "   " trims to "" and so now counts as not given. That matches the intent of the skip branch, which is "no email entered". An address followed by extra text, such as "ann@example.com x", still fails, because the full-match rule is unchanged. Only outer padding is forgiven. Null inputs keep their current paths: a null name still fails, and a null email or phone is still passed on as null.

The comments have to follow the code. The one saying " " passes the name check becomes false. The email examples should describe trimmed input. The regex note should say that surrounding whitespace is removed first. The phone comment should say the value is trimmed but otherwise unchecked. I will also update the method's doc comment to say input is normalised before validation.

Tests should pin down several cases. A whitespace-only name fails without touching `UserRepository`. A padded valid email passes and reaches `UpdateProfileRequest.factory.create` trimmed. An email with trailing non-space text still fails. "  Ann   Lee " is sent as "Ann Lee". A whitespace-only email or phone becomes "" and not null. Null email and phone still arrive as null. A clean input such as ("Ann", "ann@example.com", "5550100") should behave exactly as it does today.

@@ -21,6 +21,7 @@
 import kotlin.text.Regex;
 
 public final class ProfileUpdater {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     private final PreferenceStore preferenceStorage;
     private final UserRepository userService;
 
@@ -36,26 +37,55 @@
     }
 
     /**
-     * Requires a full name and, when an email is given, a valid email address;
-     * on success the returned user is stored as the new session.
+     * Trims surrounding whitespace from an optional field; null stays null.
+     */
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims the full name and folds every inner run of whitespace into a single space, so that
+     * "  Ann   Lee " becomes "Ann Lee" and a name made only of whitespace becomes empty.
+     */
+    private static String normalizeFullName(String fullName) {
+        String trimmed = trimField(fullName);
+        if (trimmed == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Normalises the input first, then requires a full name and, when an email is given, a valid
+     * email address; on success the returned user is stored as the new session.
      */
     public final Single<UserModel> updateProfile(String fullName, String email, String phone) {
         Single<UserModel> result;
         String message;
-        // A null or empty full name fails at once. Whitespace such as " " has length 1, so it
-        // passes this check.
-        if (fullName == null || fullName.length() == 0) {
+        // Surrounding whitespace is dropped from every field and inner runs of whitespace in the
+        // name are folded, so validation and the request both see the cleaned values.
+        String name = normalizeFullName(fullName);
+        String trimmedEmail = trimField(email);
+        String trimmedPhone = trimField(phone);
+        // A null full name, or one that is empty once normalised, fails at once, so whitespace
+        // such as " " no longer passes this check.
+        if (name == null || name.length() == 0) {
             result = Single.create(FullNameRequiredError.INSTANCE);
             message = "Single.create { e -> e.o\u2026xt_full_name_required)) }";
         } else {
-            // A null or empty email skips validation entirely. For example, ("Ann", "", null) goes
-            // to the repository, while ("Ann", "ann@", null) fails as an invalid email.
-            if (!(email == null || email.length() == 0)) {
+            // A null email, or one that is empty once trimmed, skips validation entirely. For
+            // example, ("Ann", "  ", null) goes to the repository with "", while
+            // ("Ann", " ann@", null) fails as an invalid email.
+            if (!(trimmedEmail == null || trimmedEmail.length() == 0)) {
                 Pattern pattern = Patterns.EMAIL_ADDRESS;
                 Intrinsics.checkExpressionValueIsNotNull(pattern, "Patterns.EMAIL_ADDRESS");
-                // Regex.matches needs the whole string to match the platform email pattern, so an
-                // address followed by extra text fails.
-                if (!new Regex(pattern).matches(email)) {
+                // Surrounding whitespace is already trimmed, but Regex.matches still needs the
+                // whole string to match the platform email pattern, so an address followed by
+                // extra text fails.
+                if (!new Regex(pattern).matches(trimmedEmail)) {
                     // Returns early so an invalid email never reaches the repository.
                     result = Single.create(EmailErrorEmitter.INSTANCE);
                     message = "Single.create { e -> e.o\u2026ng.text_email_invalid)) }";
@@ -63,9 +93,9 @@
                     return result;
                 }
             }
-            // The phone is passed as given, with no check, and may be null. The user only becomes
-            // the new session after the server answers successfully.
-            result = this.userService.updateProfile(UpdateProfileRequest.factory.create(fullName, email, phone)).doOnSuccess(new SessionSaver(this));
+            // The phone is only trimmed, with no further check, and may be null. The user only
+            // becomes the new session after the server answers successfully.
+            result = this.userService.updateProfile(UpdateProfileRequest.factory.create(name, trimmedEmail, trimmedPhone)).doOnSuccess(new SessionSaver(this));
             message = "userService.updateProfil\u2026setNewSession(it)\n      }";
         }
         // The message only labels the null check on the chosen Single.
